The group detail object holds the group name and picture twice, once for itself and once in its QR code info. My nickname is likewise repeated as my name in the member list. After a rename or a new picture, the detail itself can only be read, so a screen has to reload it or live with stale values, and the QR info offers no way to replace its picture.

Let a screen record a new group name, group picture or own nickname on the loaded detail, with the matching copy following. Details lacking QR info or members must cope. Existing reads stay as they are.

The detail is read-only at its top level. getGroupName, getGroupPortrait and getMyNickName follow one another and each simply returns its field, with nothing between them that accepts a new value. That suits a reply that is fetched, shown and dropped. It suits a group settings screen less well, because that is probably where the user changes exactly these three things, and the loaded object then describes the group as it used to be.

The root of the awkwardness is duplication. qrCodeInfo carries its own group name and its own avatar, and the entry for the current user in groupUsers carries a name that probably is the in-group nickname. The QR info already accepts a new name through setGroupName, and a member accepts one through setName, so a caller can refresh the nested copies of the names but not the top-level ones. For the picture neither side can be changed: getGroupAvatar is followed directly by setGroupUserCount, with no setter for the avatar.

I could add three plain setters and leave the nested copies to each caller. That makes it easy to forget one half, which is the very mismatch I want to avoid. Deriving the QR name from the top-level name at read time is no better: the QR info is handed to its own activity as a separate object, so it has to hold the right values itself. I therefore put the pairing into the detail, which owns both halves, and call the methods updateGroupName, updateGroupPortrait and updateMyNickName, since they do more than assign one field.

Take a detail named "Book Club" whose QR info has the same name. At present a caller who renames the group to "Night Readers" can pass that to the QR info, but getGroupName on the detail still returns "Book Club". With updateGroupName("Night Readers") both return "Night Readers". The picture works the same way once the QR info has setGroupAvatar, which I add beside getGroupAvatar. I assume the two picture fields are meant to show the same image; whether the server ever sends a smaller variant for the QR page still has to be checked, but after a local change the new picture is the right one for both.

The nickname needs one more piece of information, because nothing in the detail's own nickname says which member is me. I take the user id as a parameter rather than matching on the old name, since two members can share a name. With members 7 "Lin" and 8 "Lin", updateMyNickName(7, "Lin W.") sets the nickname and renames only member 7; matching on "Lin" could have hit either of them. The loop stops at the first hit, as an id should appear once in a group.

Missing parts are the main edge case. These fields are filled from a server reply, so qrCodeInfo or groupUsers may be null. In that case the top-level value is still recorded and the nested step is skipped. An id that matches no member also leaves the list alone. I do not interpret an empty nickname: the detail has no account name to fall back on, so the member entry gets exactly what is passed, and the comment says so. A caller that wants a fallback has to choose it before calling.

The member objects are changed in place, and the settings screen takes that list straight from getGroupUsers. An adapter that holds the same objects will probably see the new name, but it still has to be told to redraw. Nothing is sent to the server either; these methods only record what has already been changed elsewhere. The getters keep returning their fields, so current callers are unaffected until they choose to use the new methods.

Tests should pin that each update reaches both copies, that a null qrCodeInfo or a null groupUsers raises nothing while the top-level value still changes, and that a nickname update touches only the member with the given id. One more check is worth having: the new avatar should survive the QR info's trip through a parcel, since that is probably how it reaches the QR page.

@@ -19,12 +19,50 @@
         return groupName;
     }
 
+    /**
+     * Records a group rename on this detail. The QR info holds its own copy of the name, so both
+     * are changed together.
+     */
+    public void updateGroupName(String groupName) {
+        this.groupName = groupName;
+        if (qrCodeInfo != null) {
+            qrCodeInfo.setGroupName(groupName);
+        }
+    }
+
     public String getGroupPortrait() {
         return groupPortrait;
     }
 
+    /**
+     * Records a new group picture on this detail and on the QR info, which calls it the avatar.
+     */
+    public void updateGroupPortrait(String groupPortrait) {
+        this.groupPortrait = groupPortrait;
+        if (qrCodeInfo != null) {
+            qrCodeInfo.setGroupAvatar(groupPortrait);
+        }
+    }
+
     public String getMyNickName() {
         return myNickName;
+    }
+
+    /**
+     * Records my new nickname and gives my entry in the member list the same name, exactly as
+     * passed. The list stays as it is when it holds no member with this id.
+     */
+    public void updateMyNickName(long myUserId, String myNickName) {
+        this.myNickName = myNickName;
+        if (groupUsers == null) {
+            return;
+        }
+        for (GroupUsersBean user : groupUsers) {
+            if (user.getId() == myUserId) {
+                user.setName(myNickName);
+                break;
+            }
+        }
     }
 
     public List<GroupUsersBean> getGroupUsers() {
@@ -132,6 +170,13 @@
             return groupAvatar;
         }
 
+        /**
+         * Overwrites the picture that later parcels will carry.
+         */
+        public void setGroupAvatar(String groupAvatar) {
+            this.groupAvatar = groupAvatar;
+        }
+
         public void setGroupUserCount(int groupUserCount) {
             this.groupUserCount = groupUserCount;
         }
